When the red packet screen returns OK, the plugin goes straight to the wallet password screen with whatever it got. A missing amount turns into 0, and a count larger than the amount is passed on too. So the user can be asked for a password to send a packet that cannot be paid out. Unusable packets should be stopped with a short message before that happens.

Today onActivityResult checks only the request code and RESULT_OK. After that it builds an intent for WalletPasswordActivity and copies the details across. The amount is read under the key "amout" with a default of 0, and "num" with a default of 1. Nothing looks at these values. So a result with no amount, or an amount of 0, still opens the password screen. The same is true for a count below 1 or a total too small to split into that many packets. The existing comment even says a missing amount simply becomes 0, which makes the gap plain.

I want the check to happen here, in the plugin. The password screen is where money is committed, and this method is the one place every result passes through on its way there. That holds whether it came from RedbagActivity started by the plugin or from the host's select-list provider, which is handed this plugin and REQUEST_CONTACT. Checking inside the sending activity would miss host-supplied flows. Checking in WalletPasswordActivity would still show the user a screen they then have to back out of.

The plan is a small private helper that takes the amount and the count. It returns a message to show, or null when the packet is fine. It rejects three cases: an amount of 0 or less, a count below 1, and an amount smaller than the count. In that last case at least one packet would get nothing, since the amount is an int and each packet needs at least one unit. In onActivityResult I read the amount and count into locals once and run the check. If it fails, I show the message with the same Toast call onClick already uses and return without starting anything. If it passes, the locals go into the intent under the same keys as before. The key spelling "amout", the memo, type, conversationType, targetId and the optional "selected" list all stay as they are, so WalletPasswordActivity sees no change for valid packets. The comment about defaults becomes partly false and has to say that a missing amount is now rejected.

For edge cases, the type extra is left alone because nothing here says what its values mean. A missing count still defaults to 1, so old senders that never set "num" keep working as long as they send an amount. The messages are plain strings in the same style as the existing toast text rather than resources. That avoids depending on new entries in R.

Two examples. First, a result with no "amout" extra and "num" of 1. Today it opens the password screen with amout 0. With the change it shows "红包金额必须大于0" and stays put. Second, "amout" 5 and "num" 10. Today that is forwarded as is; now it is stopped with the message about the amount being too small to split. With "amout" 100 and "num" 3, the intent is exactly what it is now. A test should pin down those three cases and a count of 0, and check that no activity is started when the check fails.

@@ -56,6 +56,23 @@
         return context.getString(R.string.rc_plugins_redbag);
     }
 
+    /**
+     * Checks the packet details returned by the sending activity before asking for a password.
+     * @return a message to show the user, or null when the packet can be sent
+     */
+    private String checkRedBag(int amount, int num) {
+        if (amount <= 0) {
+            return "红包金额必须大于0";
+        }
+        if (num < 1) {
+            return "红包个数至少为1个";
+        }
+        if (amount < num) {
+            return "红包金额不足以分给每个红包";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
         context = currentFragment.getActivity();
@@ -87,13 +104,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and other request codes are ignored.
         if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK) {
+            // Missing extras take defaults: amount 0, type 2, count 1. The key spelling amout has
+            // to match the one the sending activity uses. A packet that cannot be paid out (for
+            // example a missing amount) is rejected with a toast before the password screen.
+            int amount = data.getIntExtra("amout",0);
+            int num = data.getIntExtra("num",1);
+            String error = checkRedBag(amount, num);
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent i = new Intent(context, WalletPasswordActivity.class);
-            // Missing extras take defaults: amount 0, type 2, count 1. The key spelling amout has
-            // to match the one the sending activity uses.
-            i.putExtra("amout",data.getIntExtra("amout",0));
+            i.putExtra("amout",amount);
             i.putExtra("memo",data.getStringExtra("memo"));
             i.putExtra("type",data.getIntExtra("type",2));
-            i.putExtra("num",data.getIntExtra("num",1));
+            i.putExtra("num",num);
             i.putExtra("conversationType",conversationType);
             i.putExtra("targetId",targetId);
             ArrayList<Parcelable> selected = data.getParcelableArrayListExtra("selected");
